An optical link keeps the patch cord record it is created with for its whole life. When the node reports a change, the link tells its observers, yet still presents the old endpoints, type, band, wavelength and state, and still listens to the old ports.

A link known to the node should show the node's current record by the time observers hear of the change, and listen to the ports it now joins. Uncommitted and failed links stay as they are. A port that cannot be found must neither cost the link the other port's events nor leave it registered after disposal.

The link holds its record in a final field, and the comment on that field says plainly that the endpoint, type, band and wavelength getters read it directly. So whatever the node says when the model is built is what the model says until it is disposed. The state has the same weakness: the constructor derives it once from the two endpoints, and afterwards only UpdateOptLink alters it.

The change handling makes this more than a limitation. On a change event the link refreshes its cached copy of the record, forwards the event to a parent MPO link if there is one, and notifies its observers. The up-to-date record is therefore within reach, but nobody moves it into the field. An observer that reacts by asking the link for its endpoints gets the old answer. The connection table's renderer shows the type and state strings and sorts by the endpoints, so it probably repaints stale values exactly when it is told to refresh.

Take a link whose record has index 12, from 5 and to 7, and suppose the node now holds from 5 and to 9 under that index. Under the present lines the change event goes out and delete still hands 7 and 5 to the patch cord model, naming a pair that the cord no longer joins. With the new lines the record is replaced before the notification, and delete hands over 9 and 5.

The port registrations have the same fault. init adds the link as an observer of the two ports it finds at that moment, and nothing moves those registrations later. In the example the link keeps hearing from port 7 and never hears from port 9. The class comment says events from either source reach update(), and that type 0 means deleted, so removing port 7 probably makes a perfectly healthy link announce its own deletion.

I see two ways to make the getters current. One is to have each of them go through the cache, as getOptLinkByIndex does. That makes every cell paint and sort comparison a potential read from the node, and brings checked exceptions into getters that do not declare them. The other is to keep the plain field and replace the whole record when a change arrives. I choose the second: the getters stay as cheap as they are, and all of them move together.

Replacing the reference rather than copying values into the old object matters too. An event probably arrives on a different thread from the one that paints, so the field becomes volatile and readers see either the old record or the new one. That alone does not protect a caller who asks for the two endpoints separately, because the record may be swapped between the calls. delete and inUse both need a matching pair, so each takes the record once and reads both ends from it.

Not every link has something on the node to follow. An uncommitted link is built from two port numbers only, so its index identifies nothing, and the connection data source marks links with LINK_FAIL itself. Reading the node for these could replace a client-side link with some unrelated cord, or erase the failure. I therefore refresh only while the state is LINK_CONNECTED or LINK_UNDEFINED, the two states that the constructor derives from a record. An uncommitted link from 5 to 7 keeps both its ends and its state through a change event.

For the links that do follow, the state has to be worked out again by the same rule as at construction. With from 0 and to 12 the constructor gives LINK_UNDEFINED. If the node later reports from 3 and to 12, the present code leaves the state undefined, whereas the new code arrives at LINK_CONNECTED. The opposite move is possible as well, and gives the same state that a link freshly built from that record gets. Putting the rule in one small method keeps construction and refresh from drifting apart.

The read can fail, for instance when the cord vanishes just after the event. Today the observers are notified without depending on such a read, and I do not want to lose that. The refresh therefore catches every exception, prints it when debugging is on, and keeps the record it has. It also ignores a missing record or one with a different index, because the dispatcher registration is made under the original index. The state is checked a second time after the read, so a failure set in the meantime is not overwritten.

For the ports I want to remember which models the link is actually registered with, rather than look them up again in order to unregister. Once the endpoints can change, a lookup at disposal finds the new ports and misses the old ones. The present disposal has a weakness even without movement: if the from-port lookup throws, the to-port is never reached and keeps a reference to a disposed link. A list of observed ports solves both cases, and disposal no longer depends on any lookup succeeding.

Registration has the mirror problem, since a failed from-port lookup in init also skips the to-port. I resolve the two ends independently, so one unknown port costs only its own events. When an end moves, new ports are added first and only then are ports that are no longer an end dropped. This handles a swap: going from 5 and 7 to 7 and 5 leaves both registrations in place, where a naive removal of the old from-port after adding the new to-port would lose one. A port that is missing at the time of a move is not tried again until an end moves again, which I accept.

Disposal may run while an event is being handled. The list has its own lock, and the dispatcher is tested inside it. Disposal clears the dispatcher before it releases the ports, so a late refresh either registers first and is cleaned up, or finds no dispatcher and does nothing. I prefer a private lock to the model's own monitor here, because port models are called while it is held.

The order on a change event remains refresh, parent, observers, so the parent MPO link now finds the new ends when the event is forwarded. Whether a moved link still belongs in that MPO is a separate question that remains to be checked, and I leave membership alone. The cost is that a change event now reads the record through the cache, which may mean one call to the node for a link whose record nobody has asked for. I also rely on the cache handing out the new record once its update has run, as the existing comment there indicates.

A test should build a link with from 5 and to 7, deliver a change with to 9, and check inside the observer that the endpoints, type and wavelength are already new. It should then check that port 7 has lost its observer, port 9 has gained one, and port 5 still has its own. Further cases are a swap of the ends, a read that throws but still produces the change notification, uncommitted and failed links left untouched, and a disposal that leaves no port registered even when a port can no longer be looked up.

@@ -3,8 +3,9 @@
  * for it into Observable notifications for the UI. Its link state is chosen at construction and
  * can be replaced later through UpdateOptLink. init must run after construction: it registers for
  * patch cord events under the record's index and observes both endpoint port models, so events
- * from either source reach update(). update() handles type 0 (deleted) and type 1 (changed), and
- * dispose undoes the registrations made by init.
+ * from either source reach update(). update() handles type 0 (deleted) and type 1 (changed). On a
+ * change, a link that the node knows takes over the node's current record, works its state out
+ * again and observes the ports it now joins. dispose undoes whatever registrations are in place.
  */
 package sellatix.cms.model;
 
@@ -27,6 +28,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -34,10 +36,17 @@
 
 public class OptLinkModel extends Model implements IFvOptLinkModel, IOptLinkModel {
     /**
-     * The record is final: the endpoint, type, band and wavelength getters all read it directly,
-     * so setFrom and setTo cannot move the link.
-     */
-    private final sOpticalPatchCord optlnk;
+     * The record as last taken from the node; the endpoint, type, band and wavelength getters all
+     * read it directly. Only refreshRecord replaces it, always as a whole and with the same index,
+     * so setFrom and setTo cannot move the link. Code that needs both endpoints to match must take
+     * the reference once.
+     */
+    private volatile sOpticalPatchCord optlnk;
+    /**
+     * The port models this link is registered with, which need not be the ones a lookup would find
+     * now. Also the lock for changing those registrations.
+     */
+    private final List<IPortModel> observedPorts = new ArrayList<IPortModel>();
     private final NodeModelDelegate nmd;
     private final OpticalPatchCordModel optPatchCord;
     private EventDispatcher dispatcher;
@@ -77,10 +86,7 @@
         optPatchCord = o;
         optlnk = iOptlnk;
         getPatchCordByIndex = new GetPatchCordByIndex(nmd,"OptLinkModel::GetPatchCordByIndex");
-        // CONNECTED only when a record exists and both endpoints are positive; for example from=0,
-        // to=12 gives UNDEFINED.
-        optLinkStatus = iOptlnk != null && iOptlnk.from > 0 && iOptlnk.to > 0
-            ? OptLinkStats.LINK_CONNECTED : OptLinkStats.LINK_UNDEFINED;
+        optLinkStatus = stateOf(iOptlnk);
     }
 
     /** A link between the two ports that the node does not have yet (uncommitted). */
@@ -103,7 +109,24 @@
     }
 
     /** Whether the link is known to the node (connected), to the client only, or failed. */
-    private OptLinkStats optLinkStatus;
+    private volatile OptLinkStats optLinkStatus;
+
+    /**
+     * The state a record stands for: CONNECTED only when it exists and both endpoints are
+     * positive; for example from=0, to=12 gives UNDEFINED.
+     */
+    private static OptLinkStats stateOf(sOpticalPatchCord cord) {
+        return cord != null && cord.from > 0 && cord.to > 0
+            ? OptLinkStats.LINK_CONNECTED : OptLinkStats.LINK_UNDEFINED;
+    }
+
+    /**
+     * Whether a link in this state follows the node's record. Only the states that stateOf gives
+     * do; an uncommitted or failed link has no record on the node to follow.
+     */
+    private static boolean followsRecord(OptLinkStats status) {
+        return status == OptLinkStats.LINK_CONNECTED || status == OptLinkStats.LINK_UNDEFINED;
+    }
 
     public synchronized void UpdateOptLink(OptLinkStats status) {
         optLinkStatus = status;
@@ -119,8 +142,8 @@
 
     /**
      * Without a dispatcher nothing is registered, and dispose then skips unregistering as well. If
-     * the to-port lookup fails, the from-port observer stays added, and the error is printed only
-     * when debugging is on.
+     * one port lookup fails, the other port is observed all the same, and the error is printed
+     * only when debugging is on.
      */
     public void init() {
         super.init0();
@@ -128,17 +151,66 @@
         if (dispatcher != null) {
             dispatcher.addObserver(ObjectType.ObjectOpticalPatchCord,
                     optlnk.index, this);
-            try {
-                getFromModel().addObserver(this);
-                getToModel().addObserver(this);
-            } catch (AbstractCmsNoSuchEntityException ce) {
-                if (db.on()) {
-                    SDebug.printStackTrace(ce);
+            observeEndpoints();
+        }
+        if(db.on()) {
+            db.println("Object created. Index:"+optlnk.index);
+        }
+    }
+
+    /**
+     * Registers with the ports at both ends of the current record, then drops the ports that are
+     * no longer an end of it. A port that stays an end, even the other one, keeps its
+     * registration.
+     */
+    private void observeEndpoints() {
+        synchronized (observedPorts) {
+            // dispose clears the dispatcher before it releases the ports, so nothing is added
+            // behind its back.
+            if (dispatcher == null)
+                return;
+            List<IPortModel> ends = new ArrayList<IPortModel>();
+            IPortModel from = findEndpoint(true);
+            if (from != null)
+                ends.add(from);
+            IPortModel to = findEndpoint(false);
+            if (to != null)
+                ends.add(to);
+            for (IPortModel port : ends) {
+                if (!observedPorts.contains(port)) {
+                    port.addObserver(this);
+                    observedPorts.add(port);
                 }
             }
-        }
-        if(db.on()) {
-            db.println("Object created. Index:"+optlnk.index);
+            for (Iterator<IPortModel> it = observedPorts.iterator(); it.hasNext();) {
+                IPortModel port = it.next();
+                if (!ends.contains(port)) {
+                    port.deleteObserver(this);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** The port model at one end of the link, or null when the node has no such port. */
+    private IPortModel findEndpoint(boolean fromEnd) {
+        try {
+            return fromEnd ? getFromModel() : getToModel();
+        } catch (AbstractCmsNoSuchEntityException ce) {
+            if (db.on()) {
+                SDebug.printStackTrace(ce);
+            }
+            return null;
+        }
+    }
+
+    /** Unregisters from every observed port without looking any of them up again. */
+    private void releaseEndpoints() {
+        synchronized (observedPorts) {
+            for (IPortModel port : observedPorts) {
+                port.deleteObserver(this);
+            }
+            observedPorts.clear();
         }
     }
 
@@ -286,7 +358,9 @@
     public void delete() throws FeatureUnsupported, NoSuchEquipment, Busy, NoSuchPatchCord {
         // Deletion is delegated to the owning patch cord model, which receives the endpoints as
         // (to, from).
-        optPatchCord.deleteOpticalLink(getTo(), getFrom());
+        // Both are read from one record, which a change event may replace at any time.
+        sOpticalPatchCord cord = optlnk;
+        optPatchCord.deleteOpticalLink(cord.to, cord.from);
     }
 
     @Override
@@ -296,7 +370,8 @@
     }
 
     public boolean inUse() throws FeatureUnsupported, NoSuchInterface, NoSuchPatchCord {
-        return optPatchCord.opticalLinkInUse(getTo(), getFrom());
+        sOpticalPatchCord cord = optlnk;
+        return optPatchCord.opticalLinkInUse(cord.to, cord.from);
     }
 
     public void setParentMPO(MPOLinkModel mpo) {
@@ -314,6 +389,35 @@
     @Override
     public INodeModel getNodeModel() {
         return nmd;
+    }
+
+    /**
+     * Takes over the record the node now holds under this link's index and works the link state
+     * out from it. An uncommitted or failed link is left alone, and so is one whose record cannot
+     * be read. Returns whether an endpoint differs from before.
+     */
+    private boolean refreshRecord() {
+        if (!followsRecord(optLinkStatus))
+            return false;
+        sOpticalPatchCord fresh;
+        try {
+            fresh = getOptLinkByIndex();
+        } catch (Exception e) {
+            // The caller still has to announce the change, so no failure may get past here.
+            if (db.on()) {
+                SDebug.printStackTrace(e);
+            }
+            return false;
+        }
+        synchronized (this) {
+            // UpdateOptLink may have replaced the state during the read, so it is checked again.
+            if (fresh == null || fresh.index != optlnk.index || !followsRecord(optLinkStatus))
+                return false;
+            boolean moved = fresh.from != optlnk.from || fresh.to != optlnk.to;
+            optlnk = fresh;
+            optLinkStatus = stateOf(fresh);
+            return moved;
+        }
     }
 
     @Override
@@ -342,9 +446,12 @@
                 if(db.on()) {
                     db.println("Object Changed. Index:"+optlnk.index);
                 }
-                // The cached record is refreshed first, the same event is then forwarded to the
+                // The cached record is refreshed and taken over first, together with the port
+                // registrations if an endpoint moved. The same event is then forwarded to the
                 // parent MPO link, and only after that are this model's observers notified.
                 getPatchCordByIndex.update();
+                if (refreshRecord())
+                    observeEndpoints();
                 if(parentMPO != null)
                   parentMPO.update(observable, obj);
                 setChanged();
@@ -359,14 +466,7 @@
         if (dispatcher != null) {
             dispatcher.deleteObserver(ObjectType.ObjectOpticalPatchCord, optlnk.index, this);
             dispatcher=null;
-            try {
-                getFromModel().deleteObserver(this);
-                getToModel().deleteObserver(this);
-            } catch (AbstractCmsNoSuchEntityException ce) {
-                if (db.on()) {
-                    SDebug.printStackTrace(ce);
-                }
-            }
+            releaseEndpoints();
         }
         getPatchCordByIndex.dispose();
         // The link detaches itself from its MPO, so the parent does not keep a disposed child.
